A contact window can start or end part-way through an hour, but it hands out only the hour of each end as a number. Anything that restores or compares a window numerically therefore treats 08:30 as 08:00, unless it cuts the text apart itself. Please make the minutes of both ends available as numbers too, leaving the existing hour values and display text unchanged.

The two ends of the window are held as text, and the numeric view of them stops at the hour. getToInt splits the text on the colon and parses only element 0, so "17:45" comes back as 17 and the 45 is dropped without any sign. The start has the same kind of reader in getFromInt. The contact time screen takes its from and to values from exactly these two methods when it is handed an existing window, while it shows the full text beside them, so its numbers and its labels can disagree for any window that is not on the hour.

The obvious shortcut is to let the existing readers return something richer, such as minutes since midnight. That would break the screen, which already treats the results as they are today: a caller that gets 17 for "17:45" would suddenly get 1065. I leave the hour readers alone and put a minute reader next to each, getFromMinute and getToMinute. Callers that want finer values opt in, and nobody else notices. Whether the screen's picker should take up the minutes is a separate step in that screen, and it still has to be checked what steps the picker allows.

Both new readers need the same parsing, so it goes into one private helper, minuteOf, which takes the text and parses element 1 of the split. It follows the null check and try shape that getToInt uses. With "17:45", getToInt still gives 17 and getToMinute gives 45. With "08:00", which is the sort of value in use now, getFromMinute gives 0, so windows on the hour look the same to a caller that combines both numbers.

The awkward inputs are texts without a usable minute. "08" has no element 1, and "08:" has none either because split drops trailing empty strings; both raise an index exception that the helper turns into 0. "08:xx" fails in parseInt and also gives 0, as does null. A form with seconds such as "08:30:15" gives 30, since only the second element is read. The cost is that 0 means either a true zero or unreadable text, which I state in the comment so that nobody uses it as a validity check. I do no range check: "08:75" gives 75, because correcting bad data silently in a getter would hide it.

A test should pin down 8 and 30 from a start of "08:30", 17 and 45 from an end of "17:45", and 0 minutes for "08", "08:", "08:xx" and null. Using different minutes at the two ends matters, because it catches a reader wired to the wrong field. One more check: the window travels between screens as a serializable extra, and new public methods shift the default serial version if none is declared. That is probably harmless for such short-lived data, but it would matter if instances were ever written to disk that way.

@@ -74,10 +74,38 @@
         return 0;
     }
 
+    /**
+     * "08:30" gives 30, where getFromInt gives the hour. Null, a missing minute part or a
+     * non-numeric one all give 0, so 0 also stands for unparseable input; getToMinute works the
+     * same way.
+     */
+    public int getFromMinute() {
+        return minuteOf(from);
+    }
+
     public int getToInt() {
         if (to != null) {
             try {
                 return Integer.parseInt(to.split(":")[0]);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    public int getToMinute() {
+        return minuteOf(to);
+    }
+
+    /**
+     * Takes the part between the first and second colon, so seconds are ignored. The value is not
+     * checked against the range 0 to 59.
+     */
+    private static int minuteOf(String time) {
+        if (time != null) {
+            try {
+                return Integer.parseInt(time.split(":")[1]);
             } catch (Exception e) {
                 return 0;
             }
